`formatDuration` always prints all four units, so a countdown with five minutes left reads 0天0小时5分3秒. On a small label the leading zeros push the useful part to the end. Callers should be able to ask, with type 3, for text that starts at the largest non-zero unit, such as 5分3秒. The default text and types 1 and 2 must stay as they are.

`formatDuration` splits a millisecond count into day, hour, minute and second, and the last `return` in its `try` block joins all four unconditionally. Nothing there checks whether a unit is zero, so 303000 gives "0天0小时5分3秒". The seckill screen puts this text straight into a `TextView` from `millisUntilFinished`, and a countdown spends its last hour with two leading units that say nothing. The `type` argument already selects other results, namely the negated day count for 1 and the total hours for 2, but neither is a shorter form of the full text.

I add the short form as type 3, because `type` is how this function already offers variants. A second boolean parameter would raise the question of what it means together with type 1 or 2. Making the short form the default would be wrong, since the seckill screen relies on the default today and a label whose layout expects all four units would change without asking. With a new type value the signature stays the same and existing calls compile untouched. Today 3 has no documented meaning and yields the full text, so only a caller already passing 3 would notice a difference; the calls I know of use the default.

The rule has to be "drop leading zeros", not "drop every zero". With 86405000, which is one day and five seconds, removing every zero would give "1天5秒", and a ticking label would lose and regain units in the middle. Starting at the first non-zero unit and keeping everything after it gives "1天0小时0分5秒", so the text only gets shorter as a large unit runs out. Seconds are always printed, because otherwise 0 would produce an empty string; with type 3 it gives "0秒". The joining goes into a small private helper that takes the four values already computed, so the arithmetic is not repeated and both forms agree on the numbers.

Negative durations need a moment of thought. Integer division truncates toward zero, so -303000 splits into -5 minutes and -3 seconds, and the present text is "0天0小时-5分-3秒". The helper compares with `!= 0L` instead of `> 0`, so type 3 gives "-5分-3秒" and hides no non-zero unit. I leave the repeated sign alone, because the default form prints it the same way and a countdown has probably stopped before it gets there.

A test should pin "5分3秒" for 303000 and "1小时0分0秒" for 3600000, which proves that later zeros survive, and "0秒" for 0. It should also check that 90061000 gives "1天1小时1分1秒" with type 3 as well as by default, and that 303000 without a type still gives the full text. The KDoc on `formatDuration` lists what each type returns, so it has to describe type 3 as well.

@@ -116,7 +116,8 @@
     /**
      * Splits the milliseconds by integer division: 90061000 gives 1 day, then 1 hour, 1 minute and
      * 1 second once the larger units are taken off. Type 1 returns the negated day count and type
-     * 2 the total hours.
+     * 2 the total hours. Type 3 gives the same units as the default text but starts at the largest
+     * one that is not zero: 303000 gives 5分3秒 instead of 0天0小时5分3秒.
      */
     fun formatDuration(duration2: Long, type: Int = 0): String {
         try {
@@ -131,10 +132,33 @@
             val hour = duration2 / (60 * 60 * 1000) - day * 24
             val min = duration2 / (60 * 1000) - day * 24 * 60 - hour * 60
             val s = duration2 / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
+            if (type == 3) {
+                return joinFromLargestUnit(day, hour, min, s)
+            }
             return day.toString() + "天" + hour + "小时" + min + "分" + s + "秒"
         } catch (e: ParseException) {
         }
         return ""
+    }
+
+    /**
+     * Leaves out the zero units before the first one that is not zero. Units after it stay even
+     * when they are zero, so one hour gives 1小时0分0秒, and seconds are always written, so an
+     * empty duration gives 0秒.
+     */
+    private fun joinFromLargestUnit(day: Long, hour: Long, min: Long, s: Long): String {
+        val text = StringBuilder()
+        if (day != 0L) {
+            text.append(day).append("天")
+        }
+        // Once a larger unit has been written, the smaller ones follow whatever their value.
+        if (text.isNotEmpty() || hour != 0L) {
+            text.append(hour).append("小时")
+        }
+        if (text.isNotEmpty() || min != 0L) {
+            text.append(min).append("分")
+        }
+        return text.append(s).append("秒").toString()
     }
 
     fun addDays(specifiedDay: String, day: Int): String {
